The `get()` method of `RetrofitServiceFactory` is hard to read because nearly every branch repeats the same plumbing. Each service branch spells out the full `HashUtil.createService` call and names its interface twice, and each of the five repository branches repeats the same cast into a local variable. Some branches also use `return` inside a `when` that is already being returned. Make each index read as a plain mapping to what it produces, so a mismatched interface is hard to introduce. Every index must keep giving the same result, query the provider once per call, and fail as it does today.

`get()` is a lookup from `index` to an object, but the lookup is buried. There are fifteen service branches, counting `else`, and each writes out `HashUtil.createService(retrofitProvider.get() as RetrofitHost, "retrofit", X::class.java, "create(...)") as X`. Only X varies between them. The five repository branches, for indices 2 to 6, each open a block, store `retrofitProvider.get() as AuthenticatedUserRepository` in a local, and pass that local to one constructor.

The repetition has a real cost beyond length. In a service branch the interface is named once as the class argument and once as the cast target, and nothing makes the two agree. If someone adds a branch by copying a line and updates only one of the names, the code probably still compiles, because the explicit cast hides the disagreement, and the mistake appears only when that index is requested. The provider cast to `RetrofitHost` and the two string labels are also restated fifteen times, so any change to how services are created has to be made in fifteen places.

The `return` keywords add noise of a different kind. The whole `when` is already the operand of `return`, yet indices 1, 3, 4, 6, 9, 11 and 13 return from inside it while the others just yield a value. Both forms give the same result, but the mix invites a reader to look for a difference that does not exist. Once every branch is a single expression, the inner `return` has no purpose anywhere.

For the services I want one private helper, `createApi`, with a reified type parameter, so that a branch names its interface exactly once, as in `createApi<SearchApi>()`. Reification matters for two reasons. It lets the helper take `T::class.java` itself, and it keeps `as T` a checked cast to the concrete interface. A plain generic helper taking a `Class<T>` would turn that into an unchecked cast, and a wrong object would then escape `get()`, which returns `Any`, and fail later in the caller. The `T : Any` bound keeps the cast target non-null, as it is in the present branches.

For the repository branches a small function, `authenticatedUserRepository()`, performs the provider call and the cast, and each branch becomes one constructor call. I considered a helper that takes the constructor as a lambda, but it would save nothing over writing `ImageRepository(authenticatedUserRepository())` and would read worse. It has to be a function and not a property initialised at construction: the provider must still be queried on every `get()`, and only for the indices that expect a repository. Reading it eagerly would fail for every factory whose provider yields a `RetrofitHost`.

Another option is a table from index to interface class, with `get()` doing a lookup. I prefer to keep the `when`. The five repository indices do not fit such a table, and the fallback to `UserApi` for any unlisted number is already expressed clearly by `else`. With one-line branches the `when` is effectively that table, and the index numbers stay next to the types they select.

Take index 15 with a provider that yields a `RetrofitHost`. Today the branch queries the provider, casts the result, calls `HashUtil.createService` with `"retrofit"`, `SearchApi::class.java` and `"create(...)"`, and casts what comes back to `SearchApi`. Through `createApi<SearchApi>()` the same call is made with the same four arguments, followed by the same cast. That matters to `MultiSwitchProvider`, which casts the result of `get()` to `SearchApi`. An index of -1 still lands in `else` and produces a `UserApi`.

Now take index 4. With an `AuthenticatedUserRepository` from the provider, both forms query the provider once and return a new `ProfileGateway` around that repository. If the provider yields a `RetrofitHost` instead, both fail with a `ClassCastException` at the cast to `AuthenticatedUserRepository`, before the `ProfileGateway` constructor runs. The only trace of the new structure is one extra frame in the stack trace.

There is one trap in the new shape. Because `get()` returns `Any`, a bare `createApi()` without a type argument could have its type inferred from that expected result and ask for a service of type `Any`. Each branch therefore has to state its type argument explicitly. The comment above index 0 should also say that the fixed labels are now passed through `createApi`, and the one about indices 2 to 6 should move out of the branch for index 2 and sit above the group it describes. The constructor and its two fields are untouched, and both helpers are private, so nothing changes for code that builds or calls the factory.

A test should pin the mapping itself. For each index from 0 to 18, plus 19 and a negative number, it should check the type of the returned object, using a provider of the matching kind. It should also count provider queries, expecting exactly one per `get()`, and check that two successive calls query it twice. Finally, one case on each side with the wrong kind of provider should expect a `ClassCastException`. The service cases depend on what `HashUtil.createService` requires of a `RetrofitHost`, which still has to be checked before choosing between a real host and a fake one.

@@ -40,54 +40,45 @@
     @JvmField val retrofitProvider: ProviderSource,
     @JvmField val index: Int,
 ) : Provider<Any> {
+    private inline fun <reified T : Any> createApi(): T =
+        HashUtil.createService(retrofitProvider.get() as RetrofitHost, "retrofit", T::class.java, "create(...)") as T
+
+    private fun authenticatedUserRepository(): AuthenticatedUserRepository =
+        retrofitProvider.get() as AuthenticatedUserRepository
+
     /**
      * Each call queries the provider again and builds its result anew, with nothing cached here. A
      * provider of the wrong kind for the index fails at the cast with a ClassCastException.
      */
     override fun get(): Any {
         return when (this.index) {
-            // The service branches all pass the same two fixed string labels to
+            // Through createApi, the service branches all pass the same two fixed string labels to
             // HashUtil.createService and differ only in the interface class, whose type the result
             // is then cast back to.
-            0 -> HashUtil.createService(retrofitProvider.get() as RetrofitHost, "retrofit", OcularApi::class.java, "create(...)") as OcularApi
-            1 -> return HashUtil.createService(retrofitProvider.get() as RetrofitHost, "retrofit", ConfigApi::class.java, "create(...)") as ConfigApi
-            2 -> {
-                // Indices 2 to 6 wrap the same repository in five different types: thread state
-                // holder, image repository, profile gateway, auth checker and auth service.
-                val authenticatedUserRepository = retrofitProvider.get() as AuthenticatedUserRepository
-                ThreadStateHolder(authenticatedUserRepository)
-            }
-            3 -> {
-                val authenticatedUserRepository = retrofitProvider.get() as AuthenticatedUserRepository
-                return ImageRepository(authenticatedUserRepository)
-            }
-            4 -> {
-                val authenticatedUserRepository = retrofitProvider.get() as AuthenticatedUserRepository
-                return ProfileGateway(authenticatedUserRepository)
-            }
-            5 -> {
-                val authenticatedUserRepository = retrofitProvider.get() as AuthenticatedUserRepository
-                UserAuthChecker(authenticatedUserRepository)
-            }
-            6 -> {
-                val authenticatedUserRepository = retrofitProvider.get() as AuthenticatedUserRepository
-                return AuthService(authenticatedUserRepository)
-            }
+            0 -> createApi<OcularApi>()
+            1 -> createApi<ConfigApi>()
+            // Indices 2 to 6 wrap the same repository in five different types: thread state
+            // holder, image repository, profile gateway, auth checker and auth service.
+            2 -> ThreadStateHolder(authenticatedUserRepository())
+            3 -> ImageRepository(authenticatedUserRepository())
+            4 -> ProfileGateway(authenticatedUserRepository())
+            5 -> UserAuthChecker(authenticatedUserRepository())
+            6 -> AuthService(authenticatedUserRepository())
             // Indices 7 to 18 each map to one interface, and 19 or any other value, negatives
             // included, falls through to UserApi.
-            7 -> HashUtil.createService(retrofitProvider.get() as RetrofitHost, "retrofit", ServiceApi7::class.java, "create(...)") as ServiceApi7
-            8 -> HashUtil.createService(retrofitProvider.get() as RetrofitHost, "retrofit", ActivityApi::class.java, "create(...)") as ActivityApi
-            9 -> return HashUtil.createService(retrofitProvider.get() as RetrofitHost, "retrofit", AnalyticsEventApi::class.java, "create(...)") as AnalyticsEventApi
-            10 -> HashUtil.createService(retrofitProvider.get() as RetrofitHost, "retrofit", ServiceApi10::class.java, "create(...)") as ServiceApi10
-            11 -> return HashUtil.createService(retrofitProvider.get() as RetrofitHost, "retrofit", DeviceApi::class.java, "create(...)") as DeviceApi
-            12 -> HashUtil.createService(retrofitProvider.get() as RetrofitHost, "retrofit", GroupApi::class.java, "create(...)") as GroupApi
-            13 -> return HashUtil.createService(retrofitProvider.get() as RetrofitHost, "retrofit", DraraLixApi::class.java, "create(...)") as DraraLixApi
-            14 -> HashUtil.createService(retrofitProvider.get() as RetrofitHost, "retrofit", SignUpApi::class.java, "create(...)") as SignUpApi
-            15 -> HashUtil.createService(retrofitProvider.get() as RetrofitHost, "retrofit", SearchApi::class.java, "create(...)") as SearchApi
-            16 -> HashUtil.createService(retrofitProvider.get() as RetrofitHost, "retrofit", ServiceApi16::class.java, "create(...)") as ServiceApi16
-            17 -> HashUtil.createService(retrofitProvider.get() as RetrofitHost, "retrofit", GalleryImageApi::class.java, "create(...)") as GalleryImageApi
-            18 -> HashUtil.createService(retrofitProvider.get() as RetrofitHost, "retrofit", UserApi2::class.java, "create(...)") as UserApi2
-            else -> HashUtil.createService(retrofitProvider.get() as RetrofitHost, "retrofit", UserApi::class.java, "create(...)") as UserApi
+            7 -> createApi<ServiceApi7>()
+            8 -> createApi<ActivityApi>()
+            9 -> createApi<AnalyticsEventApi>()
+            10 -> createApi<ServiceApi10>()
+            11 -> createApi<DeviceApi>()
+            12 -> createApi<GroupApi>()
+            13 -> createApi<DraraLixApi>()
+            14 -> createApi<SignUpApi>()
+            15 -> createApi<SearchApi>()
+            16 -> createApi<ServiceApi16>()
+            17 -> createApi<GalleryImageApi>()
+            18 -> createApi<UserApi2>()
+            else -> createApi<UserApi>()
         }
     }
 }
